The order list treats a row as a position instead of as an order. If fresh data arrives while the delete confirmation is open, confirming can delete a different order from the one the user swiped, or crash when the list has become shorter. Each successful fetch also redraws every row, even when only one order has changed.

A confirmed delete should always apply to the order that was chosen. A refresh should touch only the rows that really differ, and a list resting at the top should stay there so that new orders are seen.

The screen refers to an order by its row number for longer than that number can be trusted. confirmDeleteOrder takes a position, builds a dialog around it, and the Delete button hands the same position to deleteOrder. Only there does the code look up the trade number, with orderVos.get(position).getOutTradeNo(). Between the swipe option being clicked and the button being pressed, any amount of time can pass.

During that time the list can be replaced. The receiver assigns a new list to orderVos on every "success" reply, and nothing in that branch considers an open dialog. A fetch started by pulling to refresh, or by a resume, can easily answer after the user has already opened the confirmation. I also know that OrderDetailsActivity sets OrderActivity.refreshData to true, so coming back from the details screen probably starts a fetch just when the user is likely to begin swiping.

Take a list holding trade numbers A, B and C, and a swipe on B at position 1. While the dialog is open, a reply brings N, A, B, C. Under the present lines the confirm calls deleteOrder(1), which reads position 1 of the new list and sends a delete for A. The user agreed to remove B and loses A instead. If the reply holds only A, position 1 does not exist and get(1) throws an IndexOutOfBoundsException.

The existing comment in deleteOrder says the position is only meaningful for the list as it stands when the user confirms. That is the wrong moment. The position describes the list as it stood when the option was clicked, so the trade number has to be read then. I move the lookup to the first statement of confirmDeleteOrder and let deleteOrder take the trade number itself. In the same example the dialog now carries B from the start, and B is what gets deleted whether the new list holds it at position 2, at position 1 or nowhere.

I considered closing the dialog when a new list arrives, or holding the reply back until the dialog is gone. Both interrupt the user or delay data for the sake of an index that nobody needs. The trade number already identifies an order in this class: deleteOrder sends it in the request, and its own description says the row is found again by that number when the reply arrives. Carrying it through the dialog extends a rule that is already in place.

If the order has disappeared from the refreshed list before the user confirms, the request still goes out with its trade number. I think that is right, because the user asked for exactly that order to be deleted, and the server is in the best position to say whether it still exists. The reply is handled as before.

The other half of the same weakness is the redraw. After assigning the list, the receiver calls notifyDataSetChanged, which tells the RecyclerView nothing about which rows survived. Every visible row is bound again and no row can animate to a new place. For a reply in which one order changed its state text, or in which nothing changed at all, that is wasted work, and the user gets no hint of what moved.

DiffUtil comes with the RecyclerView library the class already uses, so I use it instead of writing a comparison by hand. Two entries count as the same row when their trade numbers are equal. Their contents count as equal when the formatted amount, the state text, the position name and the product name all match. Objects.equals does each comparison, so a missing text does not cause a failure. Going from A, B, C to N, A, B, C then yields a single insertion at position 0, where today all the rows are invalidated.

Only displayed values take part in the content check. If some other field of a PayOrder differs, the row looks the same and needs no new binding. The field is still switched to the new list in every case, so anything that reads orderVos afterwards gets the fresh object. For a row whose text did change, I return a payload from the callback. With the default item animator, that lets the same view be bound again in place instead of cross-fading to a second one, which is calmer and should also be kinder to a row that is partly swiped open.

The order of steps in the adapter matters. The comparison has to run while orderVos still holds the old list, then the field has to be switched, and only then can the changes be dispatched, because the header says the adapter reads that outer field directly. If the changes were announced first, the reported counts and the list behind them could disagree. A reply without the extra still leaves the field null, and the comparison treats null on either side as an empty list, so the rows are simply removed and a later good reply inserts them again.

A precise update brings one side effect that I have to deal with. When a row is inserted above the first visible one, the layout normally keeps the old first row where it was, so the new order ends up just above the visible area. A pull to refresh starts from the top, which makes this the most common case of all. I therefore ask, before the update, whether the list can still scroll upwards, and if it cannot, I return it to position 0 afterwards. A user who has scrolled down keeps their place.

The comparison runs on the main thread. Its cost grows with the length of the list and with the number of differences, and for one person's orders that should be small. Moving it to a background thread would raise a new question of overlapping replies and of deletions arriving in between, and I see no need for that here. The first load also looks slightly different, since its rows now arrive as insertions and fade in.

Two comments become untrue and have to change with the code. The class header speaks of a full adapter refresh, and the note in the positive button handler says the deletion uses the captured row position. The public refreshData field keeps its name and meaning, so the assignment in OrderDetailsActivity works as it does now, and so does the Intent that ContinuePayActivity builds for this screen.

A test should open the confirmation for B in A, B, C, deliver N, A, B, C, confirm, and check that the request carries B. A second should deliver only A before confirming and expect a request for B and no exception. For the adapter, an observer should see one insertion at 0 for the first reply, one change when only a state text differs, and nothing when the lists are equal. A reply without the extra should leave no rows. Finally, a list at the top should show N after the update, while a scrolled one should not jump.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's payment orders, lets a swipe-revealed option delete one after confirmation, and
  * opens a details screen on row tap. Fetches go through ApiManager.getOrderList, whose result
- * comes back as a broadcast. The receiver turns it into a new list and a full adapter refresh. The
+ * comes back as a broadcast. The receiver passes the new list to the adapter, which matches orders
+ * by trade number and updates only the rows that differ. The
  * static refreshData flag decides whether onResume fetches: onCreate sets it and each fetch clears
  * it, so a later resume skips the fetch unless something sets it back to true. Deletion uses a
  * callback instead of a broadcast. The adapter reads the outer orderVos field directly.
@@ -30,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -72,10 +74,7 @@
                     // The spinner stops for every reply, success or not.
                     binding.refreshLayout.setRefreshing(false);
                     if ("success".equals(message)) {
-                        // Assigns a fresh list rather than editing the old one, so
-                        // notifyDataSetChanged is needed for the adapter to redraw from it.
-                        orderVos = (List<PayOrder>) intent.getSerializableExtra("OrderVos");
-                        adapter.notifyDataSetChanged();
+                        showOrders((List<PayOrder>) intent.getSerializableExtra("OrderVos"));
                     } else if ("invalid token".equals(message)) {
                         App.showToast(getString(R.string.invalid_token));
                         // An invalid token closes the screen after the toast.
@@ -95,13 +94,23 @@
     }
 
     /**
+     * Puts a fetched list on screen. A list resting at the top stays at the top, so orders that
+     * arrive above the first row are seen. A list scrolled further down keeps its place.
+     */
+    private void showOrders(List<PayOrder> newOrders) {
+        // Must be asked before the update, while the old rows are still laid out.
+        final boolean atTop = !binding.recyclerView.canScrollVertically(-1);
+        adapter.replaceItems(newOrders);
+        if (atTop) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Only a "success" reply removes the row locally, and no refetch follows. The row is found
      * again by its trade number when the reply arrives.
      */
-    private void deleteOrder(int position) {
-        // The trade number is read now because position is only meaningful for the list as it
-        // stands when the user confirms.
-        final String outTradeNo = orderVos.get(position).getOutTradeNo();
+    private void deleteOrder(final String outTradeNo) {
         // bindUntilEvent(DESTROY) ends the request when this activity is destroyed.
         ApiManager.getInstance().deleteOrder(outTradeNo, bindUntilEvent(ActivityEvent.DESTROY), new ApiManager.ValueCallback2<String>() {
             @Override
@@ -160,7 +169,13 @@
         binding.recyclerView.addOnItemTouchListener(touchListener);
     }
 
-    private void confirmDeleteOrder(final int position) {
+    /**
+     * Asks before deleting. The dialog holds on to the order itself, not to its row.
+     */
+    private void confirmDeleteOrder(int position) {
+        // Read before the dialog opens. A refresh may land while it is showing, and the same
+        // position could then belong to another order or to none.
+        final String outTradeNo = orderVos.get(position).getOutTradeNo();
         new AlertDialogFragment.Builder()
                 .setTitle(getString(R.string.delete_order_tips))
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -174,9 +189,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Deletion starts only after the dialog is dismissed, using the row
-                        // position captured when the option was clicked.
-                        deleteOrder(position);
+                        // Deletion starts only after the dialog is dismissed, using the trade
+                        // number captured when the option was clicked.
+                        deleteOrder(outTradeNo);
                     }
                 })
                 .build().show(getSupportFragmentManager(), "dialog");
@@ -236,7 +251,67 @@
         }
     }
 
+    /**
+     * Compares the list on screen with a fetched one. Entries with the same trade number are the
+     * same row, and such a row is redrawn only if one of its displayed texts has changed.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<PayOrder> oldOrders;
+        private final List<PayOrder> newOrders;
+
+        OrderDiffCallback(List<PayOrder> oldOrders, List<PayOrder> newOrders) {
+            // Either list may be null, which counts as having no rows.
+            this.oldOrders = oldOrders == null ? new ArrayList<>() : oldOrders;
+            this.newOrders = newOrders == null ? new ArrayList<>() : newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldOrders.get(oldPosition).getOutTradeNo(),
+                    newOrders.get(newPosition).getOutTradeNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final PayOrder before = oldOrders.get(oldPosition);
+            final PayOrder after = newOrders.get(newPosition);
+            return Objects.equals(before.getFormattedAmount(), after.getFormattedAmount())
+                    && Objects.equals(before.getStateText(), after.getStateText())
+                    && Objects.equals(before.getPosName(), after.getPosName())
+                    && Objects.equals(before.getProductName(), after.getProductName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator rebind the same view instead of
+            // cross-fading to a second one.
+            return Boolean.TRUE;
+        }
+    }
+
     class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
+
+        /**
+         * Swaps the outer list for a fetched one and reports only the rows that were inserted,
+         * removed, moved or changed.
+         */
+        public void replaceItems(List<PayOrder> newOrders) {
+            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(orderVos, newOrders));
+            // Switched after comparing but before dispatching, so the counts the RecyclerView
+            // sees match the changes it is told about.
+            orderVos = newOrders;
+            result.dispatchUpdatesTo(this);
+        }
 
         @NonNull
         @Override
